Follow-record rows silently drop some photo and video attachments. A picture with the suffix "JPEG" never appears although "jpeg" does, and mixed spellings such as "Png" or "Mp4" disappear as well. WebP pictures and MOV videos are not shown in any spelling, so staff reading a record cannot tell that this evidence was attached.

Please show JPG, JPEG, PNG, GIF and WebP pictures and MP4 and MOV videos regardless of the letter case of the suffix. MOV files must be treated as videos, exactly like MP4. Other attachment types should stay out of the media grid.

When a record has attachments, bindContent makes gridViewCommPic visible and then filters info.attachmentList by suffix. The filter is a chain of exact string comparisons: lower-case jpg, png, jpeg, gif and mp4, plus upper-case JPG, PNG, GIF and MP4. Anything that equals none of those nine strings is left out of filterList, and nothing tells the reader that a file was dropped.

Two separate gaps follow from that chain. The first is letter case: "jpeg" is present but "JPEG" is not, and no mixed spelling such as "Png" or "Mp4" matches. The second is format: neither webp nor mov occurs in any spelling. Both are ordinary outputs of phones and browsers, so a follow record can plausibly carry them. The suffix probably comes from the name of the uploaded file, in which case its case depends on the device and not on anything this adapter controls.

Adding more literals to the chain would work for the spellings I think of today, but it would keep the underlying weakness. The video test is also written twice, once in the filter and once in the loop that sets filetype to 99. If I added MOV only to the filter, the file would reach the grid without the video mark. I therefore want one list of picture suffixes and one list of video suffixes, with a small check for each, and both the filter and the loop should use the same video check.

For the comparison I use equals with ignoreCase = true against each list entry. Lower-casing the suffix first is the obvious alternative, but it brings in a locale question if it is done with the device's default locale: in Turkish, the capital I of "GIF" becomes a dotless letter and no longer matches "gif". The equals call avoids that. It also accepts a null argument and returns false, so a missing suffix is still dropped, as it is with the present == comparisons. The helper parameter is String? for that reason.

Two inputs show the difference. An attachment with suffix "JPEG" fails all nine comparisons today and is dropped; with the new check it matches "jpeg", stays in filterList and keeps the filetype it arrived with, because the video check is false for it. An attachment with suffix "MOV" is also dropped today; afterwards it matches "mov", passes the filter and gets filetype 99 in the loop, so the PicBo built from it carries the same mark as an MP4. A plain "mp4" passes and receives 99 both before and after.

The limits stay deliberate. "pdf" matches neither list and remains outside the grid, and so does a suffix stored with a leading dot, such as ".jpg", which the present comparisons reject too. I leave HEIC out because decoding it depends on the Android version, and a broken thumbnail is hardly better than a missing one. I also leave the visibility of gridViewCommPic alone: it still depends on whether the record has any attachments at all, not on how many survive the filter.

The surrounding text has to follow the behaviour. The comment above the filter says that the match is exact and case-sensitive and gives "JPEG" as a dropped example, which becomes false, so I rewrite it. The class comment is a good place to state which attachments a row displays, since that is visible behaviour of the adapter. The constructor and its parameters do not change, so code that creates the adapter needs no adjustment. The write to filetype still happens in place on the attachment objects, now for MOV and for every spelling of MP4 as well.

A test should pin down the outcome per suffix: "JPEG", "Png" and "webp" are kept without the video mark, "MOV" and "Mp4" are kept with filetype 99, and "pdf", ".jpg" and null are dropped. It should also confirm that the kept attachments retain their order, since filter and map preserve it. What still has to be checked on a device is that the media viewer draws a thumbnail for a MOV file and plays it, because I rely on filetype 99 being enough for that.

@@ -46,8 +46,24 @@
 /**
  * listener receives the real/not-real clicks, and canGotoDetail decides whether tapping a row
  * opens the customer detail screen.
+ *
+ * The media grid of a row shows picture and video attachments only, recognised by their suffix in
+ * any letter case. Attachments of other types are left out.
  */
 class CrmCustomerFollowRecordAdapter(activity: Activity, private val listener: ICrmCustomerLikeCommentRealQualifiedListener, private val canGotoDetail: Boolean) : BaseRecyclerViewAdapter<CrmCustomerFollowRecordInfo>(activity) {
+
+    companion object {
+
+        /**
+         * Suffixes shown as pictures in the media grid, compared without regard to case.
+         */
+        private val IMAGE_SUFFIXES = arrayOf("jpg", "jpeg", "png", "gif", "webp")
+
+        /**
+         * Suffixes shown as videos in the media grid, compared without regard to case.
+         */
+        private val VIDEO_SUFFIXES = arrayOf("mp4", "mov")
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflated without attaching (false), because RecyclerView adds the row itself.
@@ -222,15 +238,13 @@
         if (!ListUtils.isEmpty(info.attachmentList)) {
             holder.binding.gridViewCommPic.visibility = View.VISIBLE
 
-            // Only the listed suffix spellings pass the filter. For example, "JPEG" or "Png" would
-            // be dropped, because the match is exact and case-sensitive.
+            // Only picture and video suffixes pass the filter, in any letter case. For example,
+            // "JPEG" and "mov" are kept, while "pdf" is dropped.
             val filterList = info.attachmentList?.filter {
-                it.suffix == "jpg" || it.suffix == "png" || it.suffix == "jpeg" || it.suffix == "gif" ||
-                        it.suffix == "JPG" || it.suffix == "PNG" || it.suffix == "GIF" ||
-                        it.suffix == "mp4" || it.suffix == "MP4"
+                isImageSuffix(it.suffix) || isVideoSuffix(it.suffix)
             }
             filterList?.forEach {
-                if (it.suffix == "mp4" || it.suffix == "MP4") {
+                if (isVideoSuffix(it.suffix)) {
                     // Marks videos with filetype 99 so the media viewer treats them differently
                     // from images. This mutates the attachment objects held by info.
                     it.filetype = 99
@@ -292,6 +306,20 @@
     }
 
     /**
+     * Whether an attachment with this suffix is a picture. A null suffix never matches.
+     */
+    private fun isImageSuffix(suffix: String?): Boolean {
+        return IMAGE_SUFFIXES.any { it.equals(suffix, ignoreCase = true) }
+    }
+
+    /**
+     * Whether an attachment with this suffix is a video. A null suffix never matches.
+     */
+    private fun isVideoSuffix(suffix: String?): Boolean {
+        return VIDEO_SUFFIXES.any { it.equals(suffix, ignoreCase = true) }
+    }
+
+    /**
      * 设置内容
      */
     private fun setContent(tv: TextView, rv: RecyclerView, content: String) {
